The "looking for" summary on the profile basic section can show broken punctuation. The gender part always ends with a comma and a space. The age part has no separator of its own, while every later part adds a leading comma. When age preferences are missing, the summary shows a doubled separator such as "female, , dating". When gender is the only part, it ends with a trailing ", ". The summary should list whichever parts are present, separated by single commas, with nothing dangling at either end. The order, wording and lowercasing of the parts stay as they are.

Today initSeekingData builds the summary in one StringBuilder, and the parts do not agree on who writes the separator. Both gender branches append their text and then ", ". So the gender part assumes something will follow it. The age branch appends "ages min-max" or "age min" with no comma at all, so it relies on the trailing comma that gender left behind. The weight part and the looking_for part each prepend ", ". The two distance branches prepend ", " only when the builder is not empty.

That only works when the age part is present. The age part is skipped whenever match_age_min or match_age_max is empty. In that case the gender's trailing ", " meets the next part's leading ", ", or nothing follows it at all.

Take a bean with a gender, empty age bounds, and a looking_for key other than "0" and "65312". Suppose the gender lookup returns "Female" and the looking-for lookup returns "Dating". The present code produces "Female, , Dating", which is shown lowercased as "female, , dating". With only a gender and nothing else set, it produces "female, " with a trailing separator. Under the new code these become "female, dating" and "female". When age is present, for example a 25 to 30 range, both versions give "female, ages 25-30, dating".

I want one rule for the separator instead of five slightly different ones. I am adding a small private helper, appendSeekingPart. It skips an empty part and puts ", " in front of a part only when the builder already holds text. Every part then goes through it: the No_preference text, the mapped gender, the age text, the weight text, the looking-for text, and both distance texts. The distance code already follows this rule inline, so the helper simply makes it the only rule.

I considered a smaller fix that only gives the age branch a leading comma and drops the trailing one from gender. That would fix these two outputs, but the separator logic would still be spread over every branch. The next part someone adds would have to copy it correctly again. A single helper keeps the order and wording of each part as they are, and only centralises the punctuation.

Some edge cases follow. Skipping empty parts means that if a mustache lookup for gender or looking_for returns an empty string, the summary no longer shows a stray separator where that part would be. Today it would show ", ". The distance branch already filters an empty value and the default placeholder before appending, and that check stays. The weight part keeps its flag check and its double emptiness check. Only the way it appends changes. The lowercasing of the final string and the showBasicItem call are untouched.

Several things do not change at all. initSeekingData still mutates upb: the "0" gender default and the "65535" to "71" rewrite remain. The needChangeLocal copies into userProfileBean are separate from the text building and stay exactly where they are. The method's doc comment says the parts are separated by commas, and that becomes simply true. The distance comment about adding a comma only when the builder holds text now describes the helper, so I reword it slightly. Nothing outside this method reads the built string except showBasicItem, so callers see only the corrected text. The updateMyProfile path from the profile fragment and the SeekingDialog callback both end up in this method, so they pick up the fix automatically.

A test should feed beans into this method and check the text given to the looking-for item. One case has a gender and an age range. Another has a gender and no age but a looking_for value, which should give a single comma. A third has a missing gender and no other data, which should give just the lowercased No_preference text with no trailing comma. A fourth has age missing and an "any" distance, to check that the distance separator still appears exactly once.

@@ -562,7 +562,7 @@
         if (upb == null || upb.getAbout() == null || upb.getAbout().getMatch_gender() == null) {
             if (needChangeLocal)
                 userProfileBean.getAbout().setMatch_gender("0");
-            strLookingFor.append(ViewUtils.getString(R.string.No_preference)).append(", ");
+            appendSeekingPart(strLookingFor, ViewUtils.getString(R.string.No_preference));
             assert upb != null;
             upb.getAbout().setMatch_gender("0");
         } else {
@@ -571,7 +571,7 @@
 
             // The stored gender key is turned into display text with MustacheManager's
             // match-gender data, passing 1 as the second argument.
-            strLookingFor.append(mMustacheManager.getMatchGender().getData(upb.getAbout().getMatch_gender(), 1)).append(", ");
+            appendSeekingPart(strLookingFor, mMustacheManager.getMatchGender().getData(upb.getAbout().getMatch_gender(), 1));
         }
         // The age part is added only when both bounds are non-empty strings; otherwise it is
         // skipped.
@@ -596,12 +596,10 @@
             }
             // A real range prints as "ages 25-30". Equal bounds, or a min above the max, print a
             // single value, so 30 and 30 gives "age 30".
-            if (min_age < max_age) {
-                strLookingFor.append("ages ").append(min_age);
-                strLookingFor.append("-");
-                strLookingFor.append(max_age);
-            } else
-                strLookingFor.append("age ").append(min_age);
+            if (min_age < max_age)
+                appendSeekingPart(strLookingFor, "ages " + min_age + "-" + max_age);
+            else
+                appendSeekingPart(strLookingFor, "age " + min_age);
         }
 
 
@@ -617,8 +615,7 @@
                 String maxWeight = aboutBean.getMatch_weight_max();
                 String minWeight = aboutBean.getMatch_weight_min();
                 if (!TextUtils.isEmpty(maxWeight) && !TextUtils.isEmpty(minWeight)) {
-                    strLookingFor.append(", ");
-                    strLookingFor.append("weight ").append(getWeightBeautifulText(Integer.parseInt(minWeight),Integer.parseInt(maxWeight)));
+                    appendSeekingPart(strLookingFor, "weight " + getWeightBeautifulText(Integer.parseInt(minWeight),Integer.parseInt(maxWeight)));
                 }
             }
         }
@@ -635,29 +632,23 @@
             // of upb see "71".
             if ("65535".equals(upb.getAbout().getLooking_for()))
                 upb.getAbout().setLooking_for("71");
-            strLookingFor.append(", ").append(mMustacheManager.getLookingFor().getData(upb.getAbout().getLooking_for(), 1));
+            appendSeekingPart(strLookingFor, mMustacheManager.getLookingFor().getData(upb.getAbout().getLooking_for(), 1));
         }
 
 
         // Distance is added only when a key exists. An "any" key adds the look_for_match_any text;
-        // any other key adds look_for_match_x followed by the mapped value. A comma is added first
-        // only when the builder already holds text.
+        // any other key adds look_for_match_x followed by the mapped value. Like every other part,
+        // it goes through appendSeekingPart, which adds a comma only when the builder holds text.
         if (upb.getAbout() != null && !TextUtils.isEmpty(upb.getAbout().getDistance())) {
             String distanceKey = upb.getAbout().getDistance();
             if (mMustacheManager.getDistance().isAnyDistance(distanceKey)) {
-                if (!TextUtils.isEmpty(strLookingFor)) {
-                    strLookingFor.append(", ");
-                }
-                strLookingFor.append(ViewUtils.getString(R.string.look_for_match_any));
+                appendSeekingPart(strLookingFor, ViewUtils.getString(R.string.look_for_match_any));
             } else {
                 String distanceStr = mMustacheManager.getDistance().getData(distanceKey);
                 String dataDefaultStr = ViewUtils.getString(R.string.mustache_data_default_value);
                 // Skip the default placeholder returned when no distance data is available
                 if (!TextUtils.isEmpty(distanceStr) && !dataDefaultStr.equals(distanceStr)) {
-                    if (!TextUtils.isEmpty(strLookingFor)) {
-                        strLookingFor.append(", ");
-                    }
-                    strLookingFor.append(ViewUtils.getString(R.string.look_for_match_x)).append(" ").append(distanceStr.trim());
+                    appendSeekingPart(strLookingFor, ViewUtils.getString(R.string.look_for_match_x) + " " + distanceStr.trim());
                 }
             }
         }
@@ -667,6 +658,20 @@
         // The whole summary is lowercased before display, including text that came from string
         // resources and lookups.
         showBasicItem(beiLookingFor, R.string.looking_for, lookingForText.toLowerCase());
+    }
+
+    /**
+     * Appends one part of the looking-for summary, putting ", " in front only when the builder
+     * already holds text. Empty parts are skipped so no separator is left dangling.
+     */
+    private void appendSeekingPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
